The language checks in numbersAndText have two weaknesses. The comma-and-dot number format is only tried under the US locale, where ordinary formatting gives the same text, so a formatter that ignored the option would still pass. Also, if the check on the stored language preference fails, the Arabic setting stays in the shared store and can mislead later tests.

We want to be able to run a check under a chosen locale and stored language, with both always undone afterwards. The number format should be checked under a locale with different separators, and right-to-left detection should get left-to-right counterexamples.

numbersAndText changes two pieces of process-wide state by hand: the default locale and the "app_language" key in PreferenceStore. It sets the locale to Arabic, asserts, sets it back to US, stores "ar", asserts again and then removes the key. Each cleanup step is an ordinary statement after an assertion, so it only runs if that assertion passes.

For the locale this does little harm, because tearDown calls Locale.setDefault(Locale.US) in any case. The preference has no such fallback in tearDown. If isRtlLanguage() returned false while "ar" was stored, assertTrue would throw, remove("app_language") would be skipped, and the key would stay behind. The file's own comment says the store is shared, so a later test could then probably see an Arabic app language that it never asked for, and one failure could look like several.

The second weakness is in the decimal check. createDecimalFormat("#,##0.00", true) is expected to print 1234.5 as "1,234.50", and the comment says that passing true is what selects comma grouping and a dot separator. By then the default locale is US, where the standard formatter also produces "1,234.50". An implementation that ignored the flag and followed the default locale would therefore pass. Under Locale.GERMANY the two cases separate: default formatting gives "1.234,50", while the documented result is still "1,234.50". The right-to-left checks have a similar gap, because no left-to-right value is ever stored as the language and no left-to-right locale other than the starting one is tried.

All of these cases need the same thing, which is to run some assertions under a given locale, optionally with a stored language, and undo both afterwards. I add a private helper, withLanguage, that takes a Locale, an optional language string and a block. It does the cleanup in a finally clause, so a failing assertion still propagates but leaves neither setting behind. When no language is passed, the helper does not touch the preference at all. The alternative is to add a remove call to tearDown, next to the locale reset. That would protect later tests, but not the later checks within the same test, and each new locale case would still need its own manual reset.

In the finally clause I set the locale to Locale.US rather than to whatever was the default before the call. The present code also returns to US after the Arabic check, and the comment on the day counts says they are checked under the US locale. Restoring a captured host locale could make that comment untrue on some machines. The helper removes the key instead of restoring an earlier value, which is also what the present code does. The consequence is that withLanguage is not suitable for nesting, and its documentation should state exactly what it leaves behind.

For right-to-left detection I keep both positive cases: an Arabic locale alone, and a stored "ar" with the US locale. After them I assert false once more, which pins down that neither setting leaks out of its block. Then I store "en" under the US locale and expect false, so that a check for the mere presence of a preference would fail. Locale.GERMANY with no stored language is also expected to give false, so that treating every locale other than US as right-to-left would fail too. I do not test an Arabic locale combined with a stored "en", because nothing in these lines says which of the two should win.

For the decimal format I keep the US assertion and add the German one. Inside the same block I first assert that "%,.2f".format(1234.5) gives "1.234,50". This control shows that the locale switch really takes effect. Without it, a switch that did nothing would bring the blind spot back unnoticed. It needs no new import, because String.format from the Kotlin standard library follows the default locale.

The reset in tearDown stays, but its comment needs a new reason. It currently says that the reset exists because numbersAndText switches the locale, whereas withLanguage now undoes that switch itself. The reset remains useful as a fallback for any test that calls Locale.setDefault directly, so the comment should say that. Only test code is affected, and every existing expectation is kept with the same expected value.

@@ -62,8 +62,26 @@
     fun tearDown() {
         // Only the activity this test added is removed; the holder is a process-wide singleton.
         activity?.let { ActivityHolder.getInstance().removeActivity(it) }
-        // numbersAndText switches the default locale, so it is put back to US for the next test.
+        // withLanguage puts the default locale back itself; this covers a test that sets it
+        // directly.
         Locale.setDefault(Locale.US)
+    }
+
+    /**
+     * Runs [block] with [locale] as the default locale and, if [language] is given, with that value
+     * stored as the app's language preference. Afterwards the default locale is US and the stored
+     * language is removed, even if an assertion in [block] fails.
+     */
+    private fun withLanguage(locale: Locale, language: String? = null, block: () -> Unit) {
+        try {
+            Locale.setDefault(locale)
+            if (language != null) PreferenceStore.getInstance().putString("app_language", language)
+            block()
+        } finally {
+            Locale.setDefault(Locale.US)
+            // The preference store is shared, so the key must not outlive the block.
+            if (language != null) PreferenceStore.getInstance().remove("app_language")
+        }
     }
 
     private fun withActivity() {
@@ -148,16 +166,16 @@
 
         assertFalse(FormatUtil.isRtlLanguage())
         // An Arabic default locale alone is enough to report right-to-left.
-        Locale.setDefault(Locale("ar"))
-        assertTrue(FormatUtil.isRtlLanguage())
-        Locale.setDefault(Locale.US)
-        // With the locale back to US, the stored language preference alone also switches to
+        withLanguage(Locale("ar")) { assertTrue(FormatUtil.isRtlLanguage()) }
+        // With the locale at US, the stored language preference alone also switches to
         // right-to-left.
-        PreferenceStore.getInstance().putString("app_language", "ar")
-        assertTrue(FormatUtil.isRtlLanguage())
-        // The preference store is shared, so the language key is removed before later checks and
-        // tests.
-        PreferenceStore.getInstance().remove("app_language")
+        withLanguage(Locale.US, "ar") { assertTrue(FormatUtil.isRtlLanguage()) }
+        // Neither setting outlives its block.
+        assertFalse(FormatUtil.isRtlLanguage())
+        // A stored left-to-right language does not switch, and neither does a left-to-right
+        // locale other than US.
+        withLanguage(Locale.US, "en") { assertFalse(FormatUtil.isRtlLanguage()) }
+        withLanguage(Locale.GERMANY) { assertFalse(FormatUtil.isRtlLanguage()) }
 
         val image = ImageView(activity)
         // The drawable is set with auto-mirroring turned on, so it flips under a right-to-left
@@ -171,6 +189,12 @@
         // With true, the format uses comma grouping and a dot decimal separator, so 1234.5 prints
         // with two decimals as 1,234.50.
         assertEquals("1,234.50", FormatUtil.createDecimalFormat("#,##0.00", true).format(1234.5))
+        // German swaps the two separators, as the plain format shows, so here the result can only
+        // come from the flag and not from the default locale.
+        withLanguage(Locale.GERMANY) {
+            assertEquals("1.234,50", "%,.2f".format(1234.5))
+            assertEquals("1,234.50", FormatUtil.createDecimalFormat("#,##0.00", true).format(1234.5))
+        }
     }
 
     @Test
